Code that works with the saved web token can only ask whether it is still fresh, and gets a yes or a no. A token with one millisecond left gets the same yes as one saved a moment ago, so a caller cannot refresh early or plan when to fetch again. Let callers also find out how many milliseconds the saved token has left: zero when no token is saved or it is stale, and never more than the full validity period, even if the device clock was set back. The existing yes or no check must keep giving the same answers.

The freshness check reads the saved token, returns false if it is empty, then looks up the save time under the token string and compares the age with TOKEN_VALID_MILLIS, which is thirty minutes or 1,800,000 ms. Everything needed to say how long the token has left is there at that point, but the method reduces it to a boolean and the number is lost.

That matters near the end of the period. A caller that gets true may go on to use the token for work that takes a few seconds, and the token can go stale by this class's own rule in the middle of it. Today the only way round this is to read the token and its save time from the preferences and repeat the subtraction elsewhere. That would spread the storage convention, where the save time sits under a key equal to the token itself, over more classes than need to know it.

I want one method that returns the remaining time in milliseconds, with the boolean check defined on top of it. An alternative is to let the check take a minimum margin. That serves the caller who wants to refresh early, but not the one who wants to schedule the next fetch, whereas a remaining time covers both: the first compares it with a margin, the second uses it as a delay. Building the check on the new method also keeps a single rule for freshness, so the two answers cannot drift apart.

The boolean has to come out the same as before. Today it is true when the age is strictly less than the limit. Limit minus age is greater than zero in exactly those cases, so testing the remaining time for more than zero keeps the boundary where it is. ContainerInstance and TokenLoader both call checkTokenValidated with only the preferences object, and that signature stays, so neither needs to change.

With a token saved at 1,000,000 ms, the present code at 2,799,999 ms sees an age of 1,799,999 and returns true. The new method returns 1 for the same moment, and the check is still true. One millisecond later the age is 1,800,000, the present comparison fails, and the new method returns 0, so the check is false as well. At 1,600,000 ms the present code can only say true, while the new method says 1,200,000, which is the information that is missing now.

Two cases need a bound on the number. Without a lower bound, a stale token would give a negative value, and a token whose save time is missing would give a hugely negative one, since the time defaults to 0. Nobody planning a delay wants that, so both become 0. An empty token also returns 0, which matches the false it produces today.

The other bound concerns a save time that lies in the future, which happens when the device clock is set back after saving. If the clock reads 900,000 ms for the token saved at 1,000,000 ms, the age is minus 100,000 and the plain subtraction gives 1,900,000, more than a token can ever have. I cap that at 1,800,000. The present check answers true for this token, and it still does, because the capped value is above zero. Whether such a token ought to count as fresh is a separate question, and I leave the answer alone.

The comments need attention too. On the saved token's freshness, the one at the top of the file describes only the yes or no decision, so it should mention the remaining time as well. The worked example beside the comparison speaks of validity at two moments, and it reads better with the values that are now returned. The constant's comment should say that it is also the upper bound. The result is a snapshot that shrinks as soon as it is returned, which belongs in the method's own documentation.

A test should pin down an empty token, a missing save time, a token past the limit, a fresh one and one saved in the future, and assert each time that the boolean agrees with the number being above zero. Because the clock is read directly from the system, the fresh case should save a time relative to now and accept a small range rather than one exact value. The future case can be exact if the save time is far enough ahead, since the cap then fixes the result at 1,800,000.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web token through BrowserBusiness and answers the page with SuccessUtil or
  * InvalidUtil. Depending on the complete flag, it either completes the call or sends one progress
- * answer. checkTokenValidated separately decides whether the token saved in secure preferences is
- * still fresh. That token is stored under WEB_TOKEN_KEY, and its save time in milliseconds under a
+ * answer. Separately, getTokenRemainingMillis tells how long the token saved in secure preferences
+ * stays fresh, and checkTokenValidated whether it is fresh at all.
+ * That token is stored under WEB_TOKEN_KEY, and its save time in milliseconds under a
  * key equal to the token string itself.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
@@ -27,21 +28,39 @@
 
     /**
      * How long a saved web token is used before a new one is fetched (guess: the cloud's tokens
-     * live longer).
+     * live longer). This is also the most that getTokenRemainingMillis returns.
      */
     public static final long TOKEN_VALID_MILLIS = 30 * 60 * 1000L;
 
+    /**
+     * Whether a token is saved and still fresh, however little time it has left.
+     */
     public static boolean checkTokenValidated(SecuritySharePreferencesUtil sp) {
-        // The empty default stands for "no token saved", which is never treated as valid.
+        return getTokenRemainingMillis(sp) > 0;
+    }
+
+    /**
+     * How long the saved web token stays fresh, counted from now. A caller can use this to fetch a
+     * new token early, or to plan when to fetch the next one.
+     *
+     * @return the time left in milliseconds, from 0 (no token saved, or a stale one) up to
+     *         TOKEN_VALID_MILLIS. It is a snapshot: the time goes on running after the call.
+     */
+    public static long getTokenRemainingMillis(SecuritySharePreferencesUtil sp) {
+        // The empty default stands for "no token saved", which never has any time left.
         String token = sp.getStringValue(TokenLoader.WEB_TOKEN_KEY, "");
         if (TextUtils.isEmpty(token)) {
-            return false;
+            return 0;
         }
         // A missing save time defaults to 0, which makes the age huge and the token stale. For
-        // example, a token saved at 1,000,000 ms is still valid at 2,799,999 ms (age 1,799,999).
-        // At 2,800,000 ms the age equals 1,800,000, which is not less than the limit, so it fails.
+        // example, a token saved at 1,000,000 ms has 1 ms left at 2,799,999 ms (age 1,799,999).
+        // At 2,800,000 ms the age equals 1,800,000, the whole limit, so nothing is left.
         long savedAt = sp.getLongValue(token, 0);
-        return System.currentTimeMillis() - savedAt < TOKEN_VALID_MILLIS;
+        long age = System.currentTimeMillis() - savedAt;
+        long remaining = TOKEN_VALID_MILLIS - age;
+        // The age is negative if the device clock was set back after the token was saved. Such a
+        // token counts as just saved, so it never has more than the whole limit left.
+        return Math.max(0, Math.min(remaining, TOKEN_VALID_MILLIS));
     }
 
     /**
